createIntent and createUpiAppIntent each spell out the same request extras, so a change to a key or a shared field must be made twice, and the two can drift apart unnoticed. Define that common part once, leaving both signatures and the resulting intents unchanged.

Both createIntent and createUpiAppIntent build an Intent for UpiActivity and then put the same three extras: "upi_type", "base64_request" and "checksum". They really differ only in the UPI value and in what comes last, which is the optional "offer_tags" list in one and "upi_app_display_name" in the other. The keys are plain string literals, so the compiler does not notice if one factory gets a misspelt or renamed key. The reading side would then probably fall back to a default, and the payment would start with wrong data instead of failing clearly.

I move the shared part into a private function in the companion, createPaymentIntent, which takes the context, the UPI value, the base64 request and the checksum. Each public factory calls it and uses apply to add its own extra. Constants for the keys would prevent misspellings, but both factories would still have to list the same fields. Having createUpiAppIntent call createIntent with null offer tags would also work, but it would tie the app path to a parameter that has no meaning there. The error intent carries no request or checksum, as its comment says, so it does not belong in this helper.

For example, createIntent with base64Request "abc", checksum "x1" and null offerTags gives an intent with exactly three extras today, and it gives the same three afterwards. With offerTags of listOf("A"), "offer_tags" is added as a fourth extra in both versions. An empty list is not null, so it is still stored as an empty list. createUpiAppIntent with the same two strings gives "upi_type" as UPI.UPI_INTENT, the two strings and the app, before and after.

UpiManager calls both factories with positional arguments, so I keep the parameter order and the return type as they are. The new function is private and adds nothing to what callers can use. A test should pin down the exact set of keys and values from each factory, including that "offer_tags" is absent when offerTags is null.

@@ -36,27 +36,32 @@
             checksum: String,
             upi: UPI,
             offerTags: List<String>?
-        ): Intent = Intent(context, UpiActivity::class.java).apply {
+        ): Intent = createPaymentIntent(context, upi, base64Request, checksum).apply {
             // Offer tags are stored only when present. When they are absent, the activity reads
             // null and passes that to the PhonePe handler.
+            if (offerTags != null) {
+                putStringArrayListExtra("offer_tags", ArrayList(offerTags))
+            }
+        }
+
+        fun createUpiAppIntent(
+            context: Context,
+            base64Request: String,
+            checksum: String,
+            upiApp: UpiApp
+        ): Intent = createPaymentIntent(context, UPI.UPI_INTENT, base64Request, checksum).apply {
+            putExtra("upi_app_display_name", upiApp)
+        }
+
+        private fun createPaymentIntent(
+            context: Context,
+            upi: UPI,
+            base64Request: String,
+            checksum: String
+        ): Intent = Intent(context, UpiActivity::class.java).apply {
             putExtra("upi_type", upi)
             putExtra("base64_request", base64Request)
             putExtra("checksum", checksum)
-            if (offerTags != null) {
-                putStringArrayListExtra("offer_tags", ArrayList(offerTags))
-            }
-        }
-
-        fun createUpiAppIntent(
-            context: Context,
-            base64Request: String,
-            checksum: String,
-            upiApp: UpiApp
-        ): Intent = Intent(context, UpiActivity::class.java).apply {
-            putExtra("upi_type", UPI.UPI_INTENT)
-            putExtra("base64_request", base64Request)
-            putExtra("checksum", checksum)
-            putExtra("upi_app_display_name", upiApp)
         }
 
         /**
